Activities that need storage access have no way to learn how the request ended. The base activity asks for the permission and handles the answer itself, creating the app folder on a background thread or showing an error dialog, but the screen that asked is never told. It cannot continue once access is granted, or give up when it is refused, including when the user presses Cancel in the explanation dialog. Callers should be able to pass something that is told of the outcome, and on a grant only once the app folder exists. Existing no-argument calls must behave as they do now.

Today the storage flow is split into pieces that never report back. requestStoragePermission either shows a MaterialStyledDialog explaining the need, whose positive button issues the 0xde request, or asks the system directly with the same code. The answer arrives in onRequestPermissionsResult under 222. One granted entry leads to startBackgroundWork, and anything else leads to showErrorDialog with R.string.request_permission_storage. startBackgroundWork starts a plain Thread that calls StorageUtil.createAppDir, and its own comment admits there is no completion signal back to the activity.

The caller is the one that suffers. Subclasses call hasStoragePermission and then requestStoragePermission. After that, the only thing they can do is wait and check hasStoragePermission again later, perhaps in onResume. Even when they see the permission granted, they cannot know whether the folder thread has finished. A subclass that writes a file straight after the grant races createAppDir. The negative button of the explanation dialog only dismisses it, so a caller that asked has no way to learn that the user said no.

I want a caller to hand over a small listener with two methods, one for granted and one for denied, when it asks. I add a nested public interface next to the existing Callback interface style, and an overload of requestStoragePermission that takes it. The no-argument version stays and delegates with null. Every current call site therefore compiles and behaves as before, apart from one harmless posted no-op after a grant.

I considered reusing the existing Callback interface with its single onDone. It cannot tell a grant from a refusal, and a caller needs that difference to choose between continuing and backing out. Passing a TaskCallback and going through runTask would also be wrong, because a refusal is not a task to run. Two methods keep it plain.

The pending listener needs somewhere to live between the request and the answer. The system result comes back to the activity, not to the call site. So I keep it in a private field, storagePermissionCallback, next to the other state fields. It is written in requestStoragePermission, in the negative click, in onDestroy and in the delivery helper. It is read only in the delivery helper. All of those run on the main thread, so it needs no synchronisation, the same argument the progressDialog field relies on.

Delivery goes through one private helper, deliverStoragePermissionResult(boolean). It copies the field, clears it, returns when there is nothing waiting, and otherwise calls onGranted or onDenied. Clearing before calling means each caller hears at most once. It also lets the listener start a new request from inside its own callback without that new listener being wiped afterwards.

The grant path is where the folder ordering matters. The callback should run only once createAppDir has returned, and it should run on the main thread so the caller can touch views. So startBackgroundWork gains an overload that takes a UiAction. After createAppDir it hands that action to postRunnable when it is not null. postRunnable is documented as safe from any thread, and the handler is bound to the main thread, so this gives both guarantees with the plumbing the class already has. The existing no-argument startBackgroundWork delegates with null, keeping its old behaviour for anyone who calls it directly, and its comment stays true. onRequestPermissionsResult passes an action that delivers true.

The denial path keeps showErrorDialog exactly as it is and then delivers false. The explanation dialog's negative button dismisses as before and also delivers false, since refusing the explanation is a refusal. The positive button is unchanged. It issues the request, and the answer then arrives through onRequestPermissionsResult like any other.

Take a user who has never been asked and accepts the system prompt, from a caller that passed a listener. Today grantResults is one PERMISSION_GRANTED entry, startBackgroundWork creates the folder on its thread, and the caller learns nothing. With the new lines the same folder thread runs. When createAppDir returns, a UiAction is posted, and on the main thread the listener's onGranted runs with the folder in place. Now take a request interrupted so grantResults is empty. Length 0 is not 1, so today the error dialog shows. With the new lines the error dialog still shows, and then onDenied runs right away.

Some edge cases need a decision. If a second request starts while the first is still waiting, the field is overwritten and the first listener is never answered. I could report the first as denied, but that would be misleading if its system prompt later comes back granted. I document the replacement on the field instead. A no-argument request also clears any waiting listener, because it stores null. Touching outside the explanation dialog or pressing back cancels it without either button. The listener then stays waiting until the next request replaces it or the activity is destroyed. I note this rather than guess at a cancel hook on that builder.

Lifetime matters because the folder thread can outlive the activity, and the posted UiAction will still run on the handler. onDestroy therefore clears the field before super.onDestroy. When the late action runs, the helper finds null and does nothing, so no listener that belongs to a dead screen is called. A configuration change during the system prompt means the result reaches a fresh instance whose field is null. That instance still creates the folder, as today, but the listener of the old instance is gone. That is consistent with clearing on destroy.

Other parts need small updates. The class Javadoc says the storage request comes back to onRequestPermissionsResult; it should now say that the result is also forwarded to the caller. The rationale comment inside requestStoragePermission stays true. The request code stays 0xde and the handled code stays 222, so nothing about the platform contract moves. Nothing in the rate dialog, ads or progress dialog is touched.

A test should pin down the existing behaviour and the new guarantees. Calling onRequestPermissionsResult with 222 and a granted result, with no listener, must still create the folder and show no dialog. A denied or empty result must still show the error dialog. With a listener registered through the new overload, a grant must call onGranted exactly once, and only after the posted action runs. A denial must call onDenied once, and onGranted never. A second result after delivery must call nothing. The negative button of the explanation dialog must call onDenied. After onDestroy, a late grant must not reach the listener.

@@ -59,7 +59,8 @@
 
 /**
  * Implements the permission result callback so that a storage request made by
- * requestStoragePermission comes back to onRequestPermissionsResult.
+ * requestStoragePermission comes back to onRequestPermissionsResult, which then tells the caller
+ * that made the request how it ended, if that caller passed a StoragePermissionCallback.
  */
 public class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private String TAG = BaseActivity.class.getSimpleName();
@@ -82,6 +83,23 @@
      * Set in onCreate; the rate dialog stores and reads its isShowRate flag through it.
      */
     private PreferenceHelper preferences;
+    /**
+     * The caller waiting on the storage request in flight, or null. Only the latest request is
+     * remembered: a newer request replaces the waiting caller, which is then never answered. It is
+     * read and written only on the main thread and cleared once the answer is delivered.
+     */
+    private StoragePermissionCallback storagePermissionCallback;
+
+    /**
+     * Tells a caller of requestStoragePermission how the request ended. onGranted runs on the main
+     * thread after the app directory has been created; onDenied runs on the main thread when the
+     * user refuses, either in the system prompt or in the explanation dialog.
+     */
+    public interface StoragePermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
 
     /**
      * Any thread may call this; the action runs later on the handler's thread, after actions
@@ -492,6 +510,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A waiting storage callback belongs to this instance, so nothing is delivered to it later.
+        storagePermissionCallback = null;
         super.onDestroy();
     }
 
@@ -505,9 +525,17 @@
             // the error dialog.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startBackgroundWork();
+                // The waiting caller hears of the grant only after the directory exists, so it can
+                // write into it straight away.
+                startBackgroundWork(new UiAction() {
+                    @Override
+                    public void run() {
+                        deliverStoragePermissionResult(true);
+                    }
+                });
             } else {
                 showErrorDialog(R.string.request_permission_storage);
+                deliverStoragePermissionResult(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -520,10 +548,21 @@
      * signal back to the activity.
      */
     public void startBackgroundWork() {
+        startBackgroundWork(null);
+    }
+
+    /**
+     * Creates the app directory on a plain thread, outside the TaskRunner, then posts onDone to the
+     * main thread through postRunnable when it is not null.
+     */
+    public void startBackgroundWork(final UiAction onDone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StorageUtil.createAppDir();
+                if (onDone != null) {
+                    postRunnable(onDone);
+                }
             }
         }).start();
     }
@@ -556,6 +595,17 @@
 
 
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Same as the no-argument version, but callback, when not null, is told how the request ends:
+     * onGranted once the app directory exists, onDenied on refusal in the system prompt or on the
+     * explanation dialog's cancel button. Dismissing the explanation dialog by touching outside it
+     * or pressing back leaves the callback waiting until a newer request replaces it.
+     */
+    public void requestStoragePermission(final StoragePermissionCallback callback) {
+        storagePermissionCallback = callback;
         // The rationale flag is true after the user has denied once without choosing never to be
         // asked again. In that case an explanation dialog comes first, and the request is made
         // from its positive button.
@@ -581,6 +631,7 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     dialog.dismiss();
+                    deliverStoragePermissionResult(false);
                 }
             });
             dialog.show();
@@ -590,6 +641,24 @@
             // No rationale is needed, so the system prompt appears at once with the same request
             // code.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xde);
+        }
+    }
+
+    /**
+     * Hands the outcome of the storage request to the waiting caller, if any, and forgets it first,
+     * so each caller hears at most once and may start a new request from its callback. Runs on the
+     * main thread only.
+     */
+    private void deliverStoragePermissionResult(boolean granted) {
+        StoragePermissionCallback callback = storagePermissionCallback;
+        storagePermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
